The hall manager decides what to do by comparing bare numbers in several places. The push handler runs a chain of if/else-if tests on the command id. The broadcast sender checks for type 1, and the hall loader checks for type 3. Nothing in the code names what 1 or 3 mean, so a reader has to find it out from the comments or from the events posted. The dispatch should read as a plain choice among named cases, with exactly the same events for every input as today.

Three places in this class choose a path by comparing an int. onPush tests cmdId against PUSH_BROADCASTS, then PUSH_BROADCASTS_REMOVED, then PUSH_HEADLINE in an if/else-if chain. The first two branches cast the message inline inside a constructor call, and the third casts it inside the call to postHeadline. sendBroadcast tests `type == 1` to choose between SpeakJumpEvent and SpeakEvent. loadHallData(int) tests `type != 3` to choose between the headline request and the plain list load. The push ids already have names. The two broadcast and load codes are bare literals.

The push chain is the older way to dispatch on one value against a fixed set of constants. The three ids are static final ints set from literals, so they are compile-time constants and can be case labels. A switch says directly that exactly one of these ids is being matched. It also makes a missing or duplicated id easier to spot when a fourth push is added. The inline casts are awkward as well. In the first branch the cast sits two constructors deep. Giving the list and removal messages a local name in their own case blocks keeps the cast next to the id it depends on. That matters because the start Javadoc warns that the casts rely on the exact id and class pairs.

For the literals 1 and 3, I give each a named constant next to the push ids. A jump-broadcast type and a headline load type are what the code treats them as: type 1 yields SpeakJumpEvent, and the comment in loadHallData(int) says only type 3 loads the headline. I keep the constants private. Callers pass plain ints through HallManagerApi today, and nothing here needs a new public name. Making them public would grow the class's surface for no gain. Probably the interface or its callers have their own meaning for these codes, and I do not want to add a second public source of truth beside them.

I considered going further and turning sendBroadcast's if/else into a switch, or adding an enum for the types. An enum would change the HallManagerApi signatures, and other code compiles against those. The if/else in sendBroadcast has only two outcomes, so a switch there would not read better. Naming the compared value is enough. The same holds for loadHallData(int): the early return for anything other than the headline type stays as it is, and only the literal changes.

The comments have to follow the code. The comment in loadHallData(int) speaks of "type 3", and the postHeadline Javadoc speaks of "the type-3 load". Both should refer to the named constant so they stay true if someone reads the code without the number in mind. The onPush comment about pushed lists going through GetBroadcastListBean stays true. I fold in a sentence saying that each case casts to the class start registered for its id.

The default case needs a decision. Today an id that matches none of the three falls through the chain and nothing happens. The switch keeps that exact behaviour: the default case only breaks, and its comment says other ids are ignored. I choose not to log there, because that would add output that does not exist today, and only registered ids should arrive in the first place.

Two example inputs show that the behaviour is preserved. For a push with cmdId 300102, the current code fails the first comparison and matches the second. It casts to BroadcastRemoved and posts BroadcastRemovedEvent with its ids. The new code jumps to case PUSH_BROADCASTS_REMOVED, binds `removed` to the same cast, and posts the same event with `removed.ids`. For cmdId 999999, both versions post nothing. For sendBroadcast with type 1, both post SpeakJumpEvent(0, rsp.nextTime), because BROADCAST_TYPE_JUMP is 1. With type 2, both post SpeakEvent.

For loadHallData(3), the current check `3 != 3` is false, so the headline request runs and postHeadline handles the answer. With HALL_DATA_HEADLINE set to 3, the new check is the same comparison. loadHallData(0) still returns early through loadHallData() and loads the broadcast list, as the comment's example says. The onError paths, toasts, log lines and event types are untouched, and so is the order of posts within each response.

A test should pin down the mapping rather than the form. It should deliver each of the three push ids with a message of the registered class and check the event posted for each: BroadcastListEvent for the list, BroadcastRemovedEvent carrying the same ids array, and HeadlineEvent or HeadlineClearedEvent depending on whether headline is null. It should also deliver an unknown id and check that nothing is posted. For the type codes, it should call loadHallData with 3 and with 0 and check which request is built. It should also check that sendBroadcast with 1 and with any other value posts the jump and non-jump events respectively.

Nothing outside the class changes. HallService still constructs HallManager and calls start. The public PUSH_* constants keep their names and values. The new constants are private, so no other file can come to depend on them.

@@ -40,6 +40,15 @@
     public static final int PUSH_BROADCASTS = 300101;
     public static final int PUSH_BROADCASTS_REMOVED = 300102;
     public static final int PUSH_HEADLINE = 300103;
+    /**
+     * The broadcast type that callers pass to sendBroadcast for a jump broadcast. Its answer is
+     * posted as SpeakJumpEvent, and every other type as SpeakEvent.
+     */
+    private static final int BROADCAST_TYPE_JUMP = 1;
+    /**
+     * The loadHallData type that loads the headline. Every other type loads the broadcast list.
+     */
+    private static final int HALL_DATA_HEADLINE = 3;
 
     /**
      * This must run before any of these pushes can reach onPush, and HallService.onStart calls it.
@@ -53,19 +62,33 @@
 
     @Override
     public void onPush(int cmdId, MessageNano message, Map<String, String> tips) {
-        // A pushed list goes through GetBroadcastListBean, the same way loadHallData's answer
-        // does, so listeners handle both the same way.
-        if (cmdId == PUSH_BROADCASTS) {
-            EventCenter.post(new HallEvents.BroadcastListEvent(new GetBroadcastListBean((GiftProtoMessages.BroadcastList) message)));
-        } else if (cmdId == PUSH_BROADCASTS_REMOVED) {
-            EventCenter.post(new HallEvents.BroadcastRemovedEvent(((GiftProtoMessages.BroadcastRemoved) message).ids));
-        } else if (cmdId == PUSH_HEADLINE) {
-            postHeadline((GiftProtoMessages.GetHeadlineRes) message);
+        // Each case casts the message to the class that start registered for its id. A pushed
+        // list goes through GetBroadcastListBean, the same way loadHallData's answer does, so
+        // listeners handle both the same way.
+        switch (cmdId) {
+            case PUSH_BROADCASTS: {
+                GiftProtoMessages.BroadcastList list = (GiftProtoMessages.BroadcastList) message;
+                EventCenter.post(new HallEvents.BroadcastListEvent(new GetBroadcastListBean(list)));
+                break;
+            }
+            case PUSH_BROADCASTS_REMOVED: {
+                GiftProtoMessages.BroadcastRemoved removed = (GiftProtoMessages.BroadcastRemoved) message;
+                EventCenter.post(new HallEvents.BroadcastRemovedEvent(removed.ids));
+                break;
+            }
+            case PUSH_HEADLINE:
+                postHeadline((GiftProtoMessages.GetHeadlineRes) message);
+                break;
+            default:
+                // Only the ids registered in start are delivered here, so any other id is
+                // ignored and posts nothing.
+                break;
         }
     }
 
     /**
-     * This is shared by the headline push and the type-3 load. A response with no headline means
+     * This is shared by the headline push and the HALL_DATA_HEADLINE load. A response with no
+     * headline means
      * there is none, so listeners get a cleared event instead of an empty headline.
      */
     private static void postHeadline(GiftProtoMessages.GetHeadlineRes res) {
@@ -85,7 +108,7 @@
             @Override
             public void onResponse(GiftProtoMessages.BroadcastRes rsp, boolean fromCache) {
                 super.onResponse(rsp, fromCache);
-                if (type == 1) {
+                if (type == BROADCAST_TYPE_JUMP) {
                     EventCenter.post(new HallEvents.SpeakJumpEvent(0, rsp.nextTime));
                 } else {
                     EventCenter.post(new HallEvents.SpeakEvent(0, rsp.nextTime));
@@ -166,9 +189,9 @@
 
     @Override
     public void loadHallData(int type) {
-        // Only type 3 loads the headline. Every other type loads the broadcast list instead, so
-        // for example loadHallData(0) behaves the same as loadHallData().
-        if (type != 3) {
+        // Only HALL_DATA_HEADLINE loads the headline. Every other type loads the broadcast list
+        // instead, so for example loadHallData(0) behaves the same as loadHallData().
+        if (type != HALL_DATA_HEADLINE) {
             loadHallData();
             return;
         }
